Cancelling this gym lookup leaves whoever started it without any answer. The listener is only told the result from onPostExecute, which Android skips for a cancelled task. A cancelled lookup should still report "not found" so callers can move on. A task cancelled before its request begins should not send the request.

Today the result reaches the listener only through onPostExecute, which calls deliverStatus, and deliverStatus passes the value of found. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled instead, and nothing here overrides it. So a caller that cancels the task never hears back, even though the deliverStatus comment says the listener always receives a value. A screen such as DragActivity, which creates the task with an anonymous BooleanCallback, would wait forever after a cancel. Separately, doInBackground opens the connection and posts g_lat and g_lon without checking isCancelled(), so a task that is already cancelled still makes the request.

I want the listener to be told in every case. I will override onCancelled(Void) to report through the same deliverStatus path. I also want the background step to stop before opening the connection if the task is already cancelled. I will reset found to false in onCancelled rather than pass on whatever the background thread stored. A cancelled lookup is one the caller has given up on, and reporting true would contradict that. Overriding the no-argument onCancelled() is possible, but onCancelled(Void) runs after doInBackground has returned. That keeps the existing ordering promise about found: it is written on the worker and read afterwards.

The early return inside the try block is safe. The finally block only disconnects when aHttpURLConnection is non-null, and at that point it is still null. If the task is cancelled before doInBackground even starts, AsyncTask still finishes it through onCancelled, so the listener is covered there too. A test should cancel the task and assert that the callback fires exactly once, with false, and that onPostExecute's path is not also taken.

For example, suppose cancel(true) is called while the request is in flight and the server then answers 200 with an OK body. Under the present code, found may become true, but the listener is never called. Under the new code, the listener receives false once. For an uncancelled run that gets a 200 OK reply, nothing changes and the listener still receives true.

@@ -51,6 +51,10 @@
             String url = ApiConfig.gymUrl();
             java.net.URL aUrl = new URL(url);
 
+            // A task cancelled before its request starts never touches the network.
+            if (isCancelled()) {
+                return null;
+            }
             aHttpURLConnection = (HttpURLConnection) aUrl.openConnection();
             aHttpURLConnection.setRequestMethod(ApiConfig.httpPost);
             aHttpURLConnection.addRequestProperty("code", HmacSigner.signHmac(ApiConfig.httpPost + "+" + url));
@@ -105,7 +109,18 @@
     }
 
     /**
-     * Always passes a value to the listener: false unless a 200 reply was judged OK.
+     * AsyncTask skips onPostExecute for a cancelled task, so the listener is told here instead.
+     * A cancelled lookup counts as not found, whatever the server may have answered.
+     */
+    @Override
+    protected void onCancelled(Void all) {
+        this.found = false;
+        deliverStatus(all);
+    }
+
+    /**
+     * Always passes a value to the listener, also after cancel: false unless a 200 reply was
+     * judged OK and the task was not cancelled.
      */
     protected void deliverStatus(Void result) {
         listener.onResult(found);
